The pre-order slip only turns a customer's sex into 先生 or 女士 when it is recorded as 男 or 女. A value in English, such as "male" or "F", prints raw beside Chinese text. Accept the English words and their initials, in any letter case, so the slip addresses those guests properly.

The title on the slip comes straight from preordain.getSex(). The present code compares that string with "男" and "女" and swaps in "先生" or "女士"; anything else stays in sex as it came. That is sensible for a value that is already a title, but it also means a plain English value reaches the paper untranslated. Whether every source of these orders sticks to the Chinese characters still has to be checked; the code here does nothing to guarantee it.

I want to recognise "male", "m", "female" and "f" without regard to case, and nothing looser. Matching on a prefix or a contained word is tempting but wrong: "female" contains "male", and an arbitrary text starting with "m" is not a title. Numeric codes are also out, because nothing in this code says which number would mean which sex, and a wrong title is worse than a raw value. With six accepted values the comparisons crowd the branch that only decides whether there is a customer, so I move them into a small private static method, titleOf, and leave the branch with one call.

For example, "Male" prints as "Male" today and becomes "先生"; "f" prints as "f" and becomes "女士". "男" still gives "先生", and "先生" itself still passes through. A null sex stays null, since calling equals and equalsIgnoreCase on the literals is safe with a null argument and the method ends by returning what it was given. With no customer at all, the title remains the empty string, so the title flag is still cleared in that case.

Tests should pin down both Chinese characters, each English form in mixed case, and the pass-through of null, an empty string and an unrelated value. "female" deserves its own case, so that a later switch to looser matching cannot quietly turn it into "先生". The comment about the mapping moves with the comparisons, because its claim that every other value passes unchanged stops being true for the English forms.

@@ -48,15 +48,9 @@
              order = new H5Order();
              preordain = null;
         }
-        // "男" becomes "先生" and "女" becomes "女士"; any other value passes through unchanged. When
-        // there is no customer the title is empty, which also clears the title flag below.
+        // When there is no customer the title is empty, which also clears the title flag below.
         if (preordain != null) {
-          sex= preordain.getSex();
-          if("男".equals(sex)){
-              sex="先生";
-          }else if("女".equals(sex)){
-              sex="女士";
-          }
+          sex= titleOf(preordain.getSex());
         }else {
             sex="";
         }
@@ -89,4 +83,18 @@
     public PrintData buildData() {
         return new PrintData(0, 56, "", "");
     }
+
+    /**
+     * "男", "male" and "m" become "先生"; "女", "female" and "f" become "女士". The English forms
+     * match in any letter case. Any other value, null included, passes through unchanged.
+     */
+    private static String titleOf(String sex) {
+        if("男".equals(sex) || "male".equalsIgnoreCase(sex) || "m".equalsIgnoreCase(sex)){
+            return "先生";
+        }
+        if("女".equals(sex) || "female".equalsIgnoreCase(sex) || "f".equalsIgnoreCase(sex)){
+            return "女士";
+        }
+        return sex;
+    }
 }
